On the host connection, the session's video dimensions are used as bitrate limits and its video layer count as an ICE timeout in milliseconds. Only the configured maximum bitrate should limit bandwidth, whether or not dimensions are set, and the layer count should not affect connectivity timing.

Two video settings end up in transport parameters that mean something else. PeerConnection.setBitrate takes the minimum, the starting and the maximum bitrate, in bits per second. The present call passes getVideoHeight, getMaxBitrate and getVideoWidth in those positions, so the configured maximum becomes the starting rate and the width becomes the ceiling. Separately, any positive getVideoLayers value is written to iceUnwritableTimeMs, although a number of layers says nothing about how long a connection may go without being writable.

Take height 720, width 1280 and a maximum of 1500000. Today the call is setBitrate(720, 1500000, 1280): the ceiling is below the starting rate, which WebRTC refuses by returning false, and that result is ignored, so the cap is never applied. With a maximum of 1000 the three values are in order, and the ceiling is 1280 instead of 1000. Under the new call both cases pass null, null and the configured maximum, so the ceilings are 1500000 and 1000. With three video layers, the timeout is 3 ms today; afterwards it stays at the library default.

Reordering the three arguments would not help, because a picture dimension is no bitrate in any position. Null leaves the minimum and starting rates as they are, which is right since nothing here supplies them. The size checks go too: a session with a maximum but no width or height currently gets no cap, and it should get one. A maximum of zero or less still skips the call. For the timeout I drop the assignment instead of scaling the count, since no factor turns layers into milliseconds.

I am relying on the getters holding what their names say, and on getMaxBitrate being in bits per second; both should be checked against whatever fills the session. A test should pin the setBitrate arguments with and without dimensions, the absence of a call for a zero maximum, and an iceUnwritableTimeMs that is untouched when layers are positive. The constructor keeps its signature, so MasterRtcTaskFlow needs no change.

@@ -34,11 +34,7 @@
         if (getSession().getIceTransportsType() != null) {
             rtcConfiguration.iceTransportsType = getSession().getIceTransportsType();
         }
-        if (getSession().getVideoLayers() > 0) {
-            // A positive getVideoLayers value becomes the ICE unwritable timeout in milliseconds.
-            // Zero or less keeps the library default.
-            rtcConfiguration.iceUnwritableTimeMs = getSession().getVideoLayers();
-        }
+        // iceUnwritableTimeMs keeps the library default. The video layer count is not a timeout.
         rtcConfiguration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
         rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         rtcConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
@@ -49,10 +45,11 @@
         rtcConfiguration.disableIpv6 = true;
         rtcConfiguration.enableCpuOveruseDetection = getSession().isVideoEnabled();
         PeerConnection peerConnection = getSession().getFactory().createPeerConnection(rtcConfiguration, handler.getPeerObserver());
-        // setBitrate receives height, max bitrate and width, in that order, and is called only
-        // when all three are positive.
-        if (getSession().getMaxBitrate() > 0 && getSession().getVideoHeight() > 0 && getSession().getVideoWidth() > 0) {
-            peerConnection.setBitrate(getSession().getVideoHeight(), getSession().getMaxBitrate(), getSession().getVideoWidth());
+        // setBitrate takes the minimum, starting and maximum bitrate, in that order and in bits
+        // per second. The session only sets the maximum. Null leaves the other two unchanged, and
+        // the video size plays no part.
+        if (getSession().getMaxBitrate() > 0) {
+            peerConnection.setBitrate(null, null, getSession().getMaxBitrate());
         }
         return peerConnection;
     }
